The NFC scanner can still deliver tag ids to the app after the scan is over. A discovered tag is only queued on the scheduler, and the id is handed to the app action later. If the scan is stopped, or started again with a different action, before that queued delivery runs, the old action still receives the id. Tags that belong to a finished or replaced scan should never reach the app. After stopScan, or after a restart, the only ids reported should be those from the scan that is currently running.

Today startScan builds the options bundle and enables reader mode. It passes a callback that does one thing: it schedules a runnable calling notifyTagId with the captured appAction and tag. stopScan only calls disableReaderMode. Nothing links a queued runnable to the scan that produced it. Once scheduler.schedule has accepted the runnable, it will format the id and call appAction whatever happens to the scanner in the meantime.

The cause is the deliberate split described in the comment inside startScan. The reader callback does not run the app action itself; it only hands the work to the scheduler. That split is reasonable, because the platform calls the reader callback on its own thread and the app action should run where the scheduler decides. But it opens a window between discovery and delivery. stopScan can fall inside that window. So can a second startScan, which replaces the reader callback and the action. There is also a smaller window between stopScan being called and disableReaderMode taking effect, when the platform can still invoke the old callback.

Take an example. A tag with id {0x04, (byte) 0xA1} is discovered, and its delivery is queued. Then the caller runs stopScan before the scheduler gets to the runnable. With the present lines, the app action still receives "04A1" after the scan has ended. If startScan had been called again with a second action instead, the first action would receive "04A1" even though it is no longer the scanner's consumer.

I plan to give each run from startScan to stopScan its own session object. The session holds the run's appAction and an active flag. The scheduled runnable calls the session's deliver method with the tag. That method calls notifyTagId only if the session is still active. Starting a scan ends any previous session before creating the new one, and stopScan ends the current session. In the example, the queued delivery finds its session inactive and drops the tag, so nothing reaches the app. A tag discovered while the session is live is delivered as before: {0x04, (byte) 0xA1} still becomes "04A1" through the unchanged toHex.

A simpler option would be to keep one volatile boolean field on the scanner and check it in the runnable. That fails for a restart. stop followed by start sets the flag back to true, and the old scan's queued deliveries would pass the check and go to the old action. A counter compared against a captured value would work, but it spreads the same idea over loose fields. A session object keeps the action and its validity together, so a runnable can only ever deliver to the run that created it. I also considered cancelling the scheduled work. Whether the Scheduler returns anything cancellable is probably not something this class should rely on, and checking at delivery time needs nothing from it.

Threading matters here. The active flag is written by stopScan or startScan, probably on the main thread. It is read in deliver on whatever thread the scheduler uses. So the flag is an AtomicBoolean, and the currentSession field is only touched in two synchronized helpers, beginSession and endSession. In stopScan I end the session before calling disableReaderMode. A callback that fires in between still schedules a runnable, but that runnable meets an inactive session and drops the tag. The check is made once, when delivery starts. A delivery that is already inside appAction when stopScan runs will finish, and that is acceptable because it was in flight before the stop. An id that is empty still becomes "" and is delivered while the session is live, exactly as today.

Nothing that callers use changes. The constructor, startScan and stopScan keep their signatures, and DeviceScanner is implemented as before. The option bundle, the narrowing of the presence delay to int and the technology code are untouched. The only difference a caller can notice is that stale deliveries no longer arrive. I need two new imports: Nullable from androidx.annotation, which the file already uses for NonNull, and AtomicBoolean from the standard library. The header comment and the comment in startScan must now say that queued deliveries from a stopped or replaced scan are dropped.

A test should pin down four cases, using a scheduler that only queues runnables until the test runs them. First, start a scan, feed a tag through the reader callback, run the queue, and expect the hex id to be delivered. Second, feed a tag, call stopScan, then run the queue, and expect no delivery. Third, start with one action, feed a tag, start again with a second action, then run the queue. Neither action should receive the first tag, and a tag fed afterwards should reach only the second action. Fourth, stopScan without a prior startScan should still just disable reader mode and not fail.

Taken together, the scanner's behaviour while a scan is live stays as it is. What the change adds is a clean boundary: ids are reported only to the action of the run that is currently active.

@@ -3,7 +3,9 @@
  * string. startScan puts the platform adapter into reader mode for the configured technology
  * flags, with a presence-check delay in the options. Each discovered tag is handed to the
  * scheduler, which later formats the id and passes it to the app action. stopScan turns reader
- * mode off for the same activity, so it pairs with startScan.
+ * mode off for the same activity, so it pairs with startScan. Each start..stop run is a session:
+ * deliveries still queued on the scheduler when their session is stopped or replaced by a new
+ * startScan are dropped, so the app only hears about tags from the scan that is running.
  */
 package com.renratro.diag.hardware.nfc;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.renratro.diag.deviceinfo.DeviceScanner;
@@ -21,6 +24,8 @@
 import com.renratro.diag.engine.util.Action1;
 import com.renratro.diag.execution.Interval;
 import com.renratro.diag.execution.Scheduler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class NfcScanner implements DeviceScanner<String> {
@@ -33,6 +38,34 @@
     private final NfcAdapter nfcAdapter;
     @NonNull
     private final NFCTechnology nfcTechnology;
+    @Nullable
+    private ScanSession currentSession;
+
+    /**
+     * One startScan..stopScan run. A tag is passed to the session's app action only while the
+     * session is still active, so deliveries queued before the scan was stopped or restarted are
+     * dropped instead of reaching the app.
+     */
+    private static final class ScanSession {
+        @NonNull
+        private final Action1<String> appAction;
+        @NonNull
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        ScanSession(@NonNull Action1<String> appAction) {
+            this.appAction = appAction;
+        }
+
+        void deliver(@NonNull Tag tag) {
+            if (active.get()) {
+                notifyTagId(appAction, tag);
+            }
+        }
+
+        void end() {
+            active.set(false);
+        }
+    }
 
     public NfcScanner(@NonNull Activity activity,
                       @NonNull NFCTechnology nfcTechnology,
@@ -66,11 +99,14 @@
         options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, (int) presenceDelayMillisecond.milliseconds());
         int technologyCode = nfcTechnology.code;
 
+        ScanSession session = beginSession(appAction);
+
         // The reader callback does not run the app action itself; it only schedules the formatting
-        // and delivery through the scheduler.
+        // and delivery through the scheduler. The delivery is dropped if this session has ended
+        // by the time the scheduler runs it.
         nfcAdapter.enableReaderMode(
                 activity,
-                tag -> scheduler.schedule(() -> notifyTagId(appAction, tag)),
+                tag -> scheduler.schedule(() -> session.deliver(tag)),
                 technologyCode,
                 options);
 
@@ -78,7 +114,22 @@
 
     @Override
     public void stopScan() {
+        endSession();
         nfcAdapter.disableReaderMode(activity);
     }
 
+    private synchronized ScanSession beginSession(@NonNull Action1<String> appAction) {
+        endSession();
+        ScanSession session = new ScanSession(appAction);
+        currentSession = session;
+        return session;
+    }
+
+    private synchronized void endSession() {
+        if (currentSession != null) {
+            currentSession.end();
+            currentSession = null;
+        }
+    }
+
 }
